When no contact matches, the "not found" toast rotates through seven messages using a switch with one near-identical case per message. Adding, removing or reordering a message means editing several cases by hand and keeping the next-index values consistent. The rotation should be defined once, with the same behaviour.

When a search finds no contact, the activity reads MainActivity's message index and runs it through a seven-case switch. Each case shows one notfound_message string as a long toast and stores the next index. Cases 0 to 5 store their own value plus one, and case 6 stores 0. The only things that really vary are the string resource and the wrap-around. Yet every case repeats the msgBox call, the getResources lookup, the toast length and a hand-written successor value. If someone adds an eighth message, they have to change case 6 and add a new case. A typo in one successor value would quietly skip or repeat a message.

I want the seven resource ids in one ordered table, kept as a static constant next to REQUEST_CODE. The miss branch then indexes into that table and advances with a modulo of the table length. The other choice would be to look the names up at runtime with getIdentifier, but that hides the resources from the compiler and the resource shrinker. A plain array of R.string ids keeps references checked at build time. Order matters, so the array lists the messages 1 through 7 in the same order the switch uses.

The switch has no default, so an index outside 0 to 6 shows nothing and leaves the stored index alone. I keep that by guarding the lookup with a bounds check instead of relying on the modulo alone. The finish() call after the block is unchanged. getMsgIdContact probably returns an int, since the switch uses int case labels and setMsgIdContact takes literals like 0. So storing it in an int local and passing back (msgId+1)%length should compile just as the current calls do. The comment about the index advancing 0→1→…→6 and back to 0 stays true.

Two examples. A stored index of 3 currently shows notfound_message_4 and stores 4. With the table it shows entry 3, which is notfound_message_4, and stores (3+1)%7 = 4. A stored index of 6 shows notfound_message_7 and stores 0 in both versions, since (6+1)%7 = 0. A test could run seven misses in a row and check that the messages appear in order and that the index ends back at 0.

@@ -45,6 +45,13 @@
     private final int CALL=0,SMS=1,EMERGENCY=2,NOTHING=-1;
     private static final int REQUEST_CODE = 1234;
     /**
+     * "Not found" messages shown in turn when no contact matches; MainActivity's message index
+     * selects the entry.
+     */
+    private static final int[] NOT_FOUND_MESSAGES={R.string.notfound_message_1,R.string.notfound_message_2,
+            R.string.notfound_message_3,R.string.notfound_message_4,R.string.notfound_message_5,
+            R.string.notfound_message_6,R.string.notfound_message_7};
+    /**
      * Both are read from Datasource in onCreate: vibrate gates the short vibrations, message
      * enables the confirm dialog for frequently used numbers.
      */
@@ -496,17 +503,15 @@
                     if(this.id.size()==0){
 
                         // Cycle through the "not found" messages.
-                        switch(MainActivity.getMsgIdContact()) {
-                            // MainActivity keeps the index of the next message; each miss advances
-                            // it 0→1→…→6 and back to 0, and every successful action above resets
-                            // it to 0.
-                            case 0: this.msgBox(getResources().getString(R.string.notfound_message_1),Toast.LENGTH_LONG); MainActivity.setMsgIdContact(1); break;
-                            case 1: this.msgBox(getResources().getString(R.string.notfound_message_2),Toast.LENGTH_LONG); MainActivity.setMsgIdContact(2); break;
-                            case 2: this.msgBox(getResources().getString(R.string.notfound_message_3),Toast.LENGTH_LONG); MainActivity.setMsgIdContact(3); break;
-                            case 3: this.msgBox(getResources().getString(R.string.notfound_message_4),Toast.LENGTH_LONG); MainActivity.setMsgIdContact(4); break;
-                            case 4: this.msgBox(getResources().getString(R.string.notfound_message_5),Toast.LENGTH_LONG); MainActivity.setMsgIdContact(5); break;
-                            case 5: this.msgBox(getResources().getString(R.string.notfound_message_6),Toast.LENGTH_LONG); MainActivity.setMsgIdContact(6); break;
-                            case 6: this.msgBox(getResources().getString(R.string.notfound_message_7),Toast.LENGTH_LONG); MainActivity.setMsgIdContact(0); break;
+                        // MainActivity keeps the index of the next message; each miss advances
+                        // it 0→1→…→6 and back to 0, and every successful action above resets
+                        // it to 0. An index outside the table shows nothing.
+                        int msgId=MainActivity.getMsgIdContact();
+                        if (msgId>=0 && msgId<NOT_FOUND_MESSAGES.length) {
+
+                            this.msgBox(getResources().getString(NOT_FOUND_MESSAGES[msgId]),Toast.LENGTH_LONG);
+                            MainActivity.setMsgIdContact((msgId+1)%NOT_FOUND_MESSAGES.length);
+
                         }
 
                         finish();
